The test for editing a model call's parameters covers one situation only: filling a gap between existing values in a call that carries a description. A template author can just as well edit a call without a description, or enter a value several positions behind the last one in use. Both cases should be pinned down as well, because a wrongly written model line would silently pass the wrong parameters to the model. Existing checks must stay.

The present test builds one model call, with the line `#Models\Footer;a;;c;$dpy=Footer text`, and everything after that rests on this single input. At the end it expects `#Models\Footer;a;b;c;$dpy=Footer text` in the source and reads `b` back from the second parameter. That is a good check for filling an inner gap, but the number of used positions stays at three and the description is always there. A write-back that handles only calls ending in `$dpy=`, or one that fails to extend the list, would still pass.

The first case I want is a call without a description. With parameters `a;;c` and the second value set to `b`, the line should become `#Models\Footer;a;b;c`, with no trailing separator and no empty description. Under the present lines this input never occurs, so nothing is stated about it. The second case is a value entered at the fifth position of `a;;c;$dpy=Footer text`. The expected line is `#Models\Footer;a;;c;;e;$dpy=Footer text`: the second and fourth positions stay empty but keep their separators, and the description stays last. Here too the present lines say nothing.

Both cases need the same fixture as the existing one: a source, a root syntax in loading state, a line in the source and a model object on top of it. The parameter text stands there twice, once in the added line and once in the `ModelParameters` constructor, and the two have to agree. Copying that block into each test would invite a mismatch, so I turn it into a small private method that takes the source and the parameter text and uses the one text in both spots. The source comes in from the test, because each test afterwards reads its first line to see the result. The comment on how the name and the parameters are divided moves along with the construction it explains.

I consider a parameterized test, but the existing case also checks the parameter list right after loading, and folding that into a table would blur it. Separate methods with descriptive names tell me at once which rule is broken. The existing case gets exactly the same line and parameters as before, so its assertions, including the one for 20 parameters, keep their meaning.

The expectations are inferences from the present case. The list has 20 entries, yet the written line stops at `c` before the description, so unused positions at the end are evidently left out while inner ones count. I expect the production code to satisfy both new cases without a change, though that still has to be checked by running them. If one fails, it probably points to a real fault in the write-back and not to a reason for loosening the expectation.

I leave out clearing the last used value. Whether its separator disappears is a likely but separate question. The class comment promises only that the description is kept, so I extend it to say that positions are kept too and that the description is optional.

@@ -17,21 +17,27 @@
 
 /**
  * The model details of the content page list the parameters of a model call and write the
- * edited values back into the template's model line, keeping the call's description.
+ * edited values back into the template's model line, keeping the position of each value and the
+ * call's description, if it has one.
  */
 public class ModelObjectParametersTest {
 
+    private static ModelObject createModel(SourceCode source, String parameters) throws Exception {
+        // the model line as the template's syntax tree holds it: name up to the first ';', the rest
+        // are the parameters
+        MTextDocumentSyntax root = new MTextDocumentSyntax(source, DocumentName.fromResourceName("Templates\\Letter.mtxt"));
+        root.setLoading(true);
+        ISourceCodeLine line = source.add("#Models\\Footer;" + parameters, null);
+        ModelObject model = new ModelObject(new AtomModelCallSyntax(root, new SingleLineSourceSnippet(source, line),
+            DocumentName.fromResourceName("#Models\\Footer"), new ModelParameters(parameters)));
+        root.setLoading(false);
+        return model;
+    }
+
     @Test
     public void editedParametersAreWrittenBackWithTheDescription() throws Exception {
-        // the model line as the template's syntax tree holds it: name up to the first ';', the rest
-        // are the parameters
         SourceCode source = new SourceCode();
-        MTextDocumentSyntax root = new MTextDocumentSyntax(source, DocumentName.fromResourceName("Templates\\Letter.mtxt"));
-        root.setLoading(true);
-        ISourceCodeLine line = source.add("#Models\\Footer;a;;c;$dpy=Footer text", null);
-        ModelObject model = new ModelObject(new AtomModelCallSyntax(root, new SingleLineSourceSnippet(source, line),
-            DocumentName.fromResourceName("#Models\\Footer"), new ModelParameters("a;;c;$dpy=Footer text")));
-        root.setLoading(false);
+        ModelObject model = createModel(source, "a;;c;$dpy=Footer text");
 
         List<ModelParameter> parameters = model.getModelParameters();
         assertEquals(20, parameters.size());
@@ -49,4 +55,28 @@
         assertEquals("#Models\\Footer;a;b;c;$dpy=Footer text", source.get(0).getText());
         assertEquals("b", model.getModelParameters().get(1).getValue());
     }
+
+    @Test
+    public void editedParametersAreWrittenBackWithoutADescription() throws Exception {
+        SourceCode source = new SourceCode();
+        ModelObject model = createModel(source, "a;;c");
+
+        List<ModelParameter> parameters = model.getModelParameters();
+        parameters.get(1).setValue("b");
+        model.setModelParameters(parameters);
+
+        assertEquals("#Models\\Footer;a;b;c", source.get(0).getText());
+    }
+
+    @Test
+    public void valueBehindTheLastUsedParameterKeepsItsPosition() throws Exception {
+        SourceCode source = new SourceCode();
+        ModelObject model = createModel(source, "a;;c;$dpy=Footer text");
+
+        List<ModelParameter> parameters = model.getModelParameters();
+        parameters.get(4).setValue("e");
+        model.setModelParameters(parameters);
+
+        assertEquals("#Models\\Footer;a;;c;;e;$dpy=Footer text", source.get(0).getText());
+    }
 }
